When the introduction fragment's view is torn down and built again on the same instance, the introduction that was already delivered is gone. The rebuilt page shows neither the HTML nor the placeholder row by decision, only whatever the layout starts with, until another event happens to arrive. An introduction that arrives while there is no view is lost in the same way. The fragment should show the most recently delivered introduction, or the placeholder if that one was empty, whenever its view is rebuilt. Before any introduction has arrived, the screen should look as it does today.

The handler onEventMainThread is the only place that decides between the WebView and the placeholder list, and it works straight from the event it is given. It reads examPointEven.getIntroduction(), sets the two visibilities, loads the HTML if there is any, and returns without keeping anything. The outcome therefore lives only in the two view objects that exist at that moment.

That is fragile because the fragment outlives its views. Registration starts in onCreateView and ends only in onDestroy, so one instance can go through several views, for instance when a pager or a back stack drops a page and brings it back. onCreateView finishes by returning rootView without applying any earlier introduction. A second view therefore starts from the layout's own state, and nothing tells the sender to post again.

The other half of the problem is the gap between the two views. The instance is still registered then, so an event can arrive after the view is gone. The webView and introList fields still point at the old objects, so the handler quietly loads the HTML into a WebView that nobody will see again. The newest text is thrown away exactly when it ought to be saved for the next view.

The class already has an introduction field, and the handler's second branch loads it, but the handler never stores the event text there. That branch runs only when displayMode is non-zero, and the field's own comment says it defaults to 0. As the code stands, that branch would also ignore the text that has just arrived. I take the field as the natural home for the latest introduction and have the handler fill it on every event. Both branches would then load the same string, so displayMode has nothing left to choose between and goes away with the duplicate branch. It is private, so no other class can depend on it.

One stored string is not enough to know what a rebuilt view should show. An empty introduction is a real answer that means the placeholder list, while a string that has never been assigned means that nothing has been delivered. If I treated the two alike, the first onCreateView would switch to the placeholder before any event, and the screen would look different from today while it waits. A small boolean, introductionReceived, keeps the cases apart, and it is set even when the event carries an empty text.

The choice of view moves into a private showIntroduction that reads the stored text. The handler calls it when a view exists, and onCreateView calls it at its end when something has been received, after the lookups and the list setup. I also add onDestroyView, which clears the three view fields. That makes the webView null check in the handler meaningful: with no view, the text is only stored. It also stops the fragment from holding on to a dead view hierarchy.

I considered a sticky event, since the bus could then redeliver on registration. Registration happens once per instance, though, so a second onCreateView would still receive nothing, and every sender would have to change how it posts. Returning the old rootView from onCreateView would keep the content, but it means detaching the view from its former parent and keeping a WebView alive while the page is away. Keeping one string is cheaper and stays inside this class.

Take an event with "<p>Unit 1</p>", followed by a view rebuild. Under the present lines the first WebView becomes visible and loads the paragraph, but the second one is never given any HTML. Under the new lines introduction holds "<p>Unit 1</p>" and introductionReceived is true, so onCreateView loads the paragraph into the new WebView and hides the list. With an event carrying "", the present lines show the list once and forget it, whereas the new lines show the list again on the rebuilt view.

BookIntroFragment extends this class and calls onEventMainThread directly with its own ExamPointEven. That call keeps its signature and its result when a view exists. If it makes the call after the parent's onCreateView, a rebuilt view probably gets the stored text first and then the same text again, which is harmless because the last load wins. BookDetailsAcctivity creates the fragment with the plain constructor, which is unaffected. A recreated activity with a fresh fragment instance is a separate matter, and I leave it alone: the text is held only in memory.

A test should drive one instance through onCreateView, an event, onDestroyView and onCreateView again, then check both visibilities and the loaded HTML, once with a non-empty text and once with an empty one. A second case should deliver the event between the two views and expect the newer text afterwards. A third should build the view with no event and confirm that neither visibility is touched.

@@ -2,7 +2,8 @@
  * Shows an exam point's introduction either as HTML in a nested-scrolling WebView or, when the
  * introduction is empty, as a RecyclerView with one placeholder row. onCreateView registers on
  * EventBus once, inflates the layout, configures the WebView and attaches the adapter.
- * ExamPointEven events then choose which of the two views is visible, and onDestroy unregisters.
+ * ExamPointEven events then choose which of the two views is visible. The latest introduction is
+ * kept across onDestroyView, so a rebuilt view shows it again, and onDestroy unregisters.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -42,12 +43,14 @@
      * Holds a single "1" entry, so the adapter shows exactly one placeholder row.
      */
     private List<String> items;
+    /**
+     * Text of the latest ExamPointEven, kept while the fragment has no view.
+     */
     private String introduction;
     /**
-     * An int field defaults to 0, so the event handler takes its first branch unless displayMode
-     * is set.
-     */
-    private int displayMode;
+     * Tells an empty introduction that has arrived from one that has not arrived yet.
+     */
+    private boolean introductionReceived;
 
     @Nullable
     @Override
@@ -75,7 +78,21 @@
 
         ViewCompat.setNestedScrollingEnabled(rootView, true);
 
+        // No event is sent again for a rebuilt view, so the last introduction is applied here.
+        if (introductionReceived) {
+            showIntroduction();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy; without views they are only remembered.
+        rootView = null;
+        introList = null;
+        webView = null;
     }
 
     @Override
@@ -85,21 +102,27 @@
     }
 
     /**
+     * Remembers the introduction and shows it at once if the fragment has a view; otherwise
+     * onCreateView shows it later.
+     */
+    public void onEventMainThread(ExamPointEven examPointEven) {
+        introduction = examPointEven.getIntroduction();
+        introductionReceived = true;
+        if (webView != null) {
+            showIntroduction();
+        }
+    }
+
+    /**
      * A non-empty introduction shows the WebView and hides the list; an empty one shows the
      * placeholder list instead.
      */
-    public void onEventMainThread(ExamPointEven examPointEven) {
-        if (!StringUtils.isEmpty(examPointEven.getIntroduction())) {
-            if (displayMode == 0) {
-                webView.setVisibility(View.VISIBLE);
-                // A null base URL loads the HTML string directly as UTF-8.
-                webView.loadDataWithBaseURL(null, examPointEven.getIntroduction(), "text/html", "utf-8", null);
-                introList.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
-                introList.setVisibility(View.GONE);
-            }
+    private void showIntroduction() {
+        if (!StringUtils.isEmpty(introduction)) {
+            webView.setVisibility(View.VISIBLE);
+            // A null base URL loads the HTML string directly as UTF-8.
+            webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+            introList.setVisibility(View.GONE);
         } else {
             introList.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
